The payment screen repeats itself in ways that make it easy to break. Three separate exits (WeChat success, Alipay success, leaving unpaid) each spell out the same move to the order details, both back routes carry the same dialog check, and the two payment rows each update the label, state and icons by hand. The pay button also has two identical branches. We want each of these behaviours stated in one place, so a later change cannot miss a copy. Users must see no difference: same texts, icons, broadcasts, order details data and request type.

The screen has three ways of ending, and all of them finish with the same six statements: build an Intent for OrderListDetailsActivity, put orderState "1", flag 1 and OrderID, start the activity, and finish. The WeChat callback does it, the Alipay handler does it when the result status is "9000", and the cancel button of the leave dialog does it. The only differences are spacing after commas and a comment in the WeChat copy explaining that the three must agree. A comment that has to ask three blocks to stay equal is a good sign that there should be one block.

The risk is concrete. If the details screen needs another extra, or the flag value changes, someone has to find every copy. Missing the Alipay one would give a user who pays that way a different details screen from one who pays by WeChat, and nothing at compile time would point to it, because the extras are plain string keys.

The same pattern shows up in the back handling. The title back button and onBackPressed both test that orderDiaolog is not null, then that it is not showing, then show it. The nested form is the same in both. Since both routes are meant to behave identically, one private method can hold the rule and both can call it.

The payment rows are a slightly different case, because they are mirror images and not exact copies. The Alipay row sets its label, sets payState to 2, gives the WeChat icon check_default and its own icon check_true. The WeChat row does the reverse with payState 1. What matters is that the three pieces of state move together, and today that depends on two listeners each getting four statements right. One method that takes the type and derives the label and both icons from it makes a mismatch much harder to write.

For the order details I put only the Intent, its extras, startActivity and finish into openOrderDetails, and leave sendBroadCast with each caller. Pulling the broadcast in is tempting, since every exit sends it first. But the WeChat path shows its "支付成功" toast between the broadcast and the navigation, while the other two show no toast there. Folding the broadcast in would force that toast to move before it. The effect would probably be invisible, but this work is meant to preserve the sequence, and one extra call per exit is a small price. The method's comment says that callers broadcast first, so the convention is written down.

For the rows, selectPayType takes the type and the price. I considered turning price into a field so that the method would need only the type, but the price is needed only for the label, and the listeners already capture it. Passing it along avoids another piece of activity state. A single boolean, true when the type is 1, then selects the label and the two drawables.

Take a price of "99.00" and a tap on the WeChat row. Under the present lines the button reads "微信支付 ¥99.00", payState becomes 1, the Alipay icon gets check_default and the WeChat icon gets check_true. With selectPayType(1,price) the boolean is true, so the label prefix is the WeChat one, payState takes the value 1, and the icons receive the same two drawables. Tapping the Alipay row afterwards gives "支付宝支付 ¥99.00", payState 2 and the icons swapped, again as now.

A missing price is the odd input here. The present Alipay listener concatenates whatever it has, so a null gives "支付宝支付 ¥null", and its comment says so. The new method concatenates in the same way, with the conditional prefix in parentheses so that the price is appended to whichever label is chosen. Without those parentheses the plus would bind to the second alternative only, and the WeChat label would lose its price. Whether "null" is a good thing to display is a separate question, and I keep both the behaviour and the remark about it.

I do not use selectPayType for the first display. The field comment says the default of 2 matches the label set in initView, so the starting state is already consistent. Calling the method at start-up would also set both icons, which the layout probably does already, and that would need checking for no gain. The field comment does need mending, because it credits the two row listeners with keeping things in step, and that becomes the job of selectPayType.

The pay button's switch has separate cases for 1 and 2 that both call payType(payState). I let case 1 fall into case 2 so that the call is written once, and keep the default branch with its "请选择支付方式" toast. Replacing the whole switch with a bare call would be shorter, but it would drop the answer for any other value. With payState 1 the call is payType(1) before and after, and with 2 it is payType(2), so the type handed over is the same. The empty order id check just above stays ahead of it.

With an order id of "1024", every exit today starts the details activity with orderState as the string "1", flag as the integer 1 and OrderID "1024". openOrderDetails builds exactly those extras with the same types. The types matter: a reader calling getIntExtra would not find a string flag, so I copy the values as they are and do not tidy them. The method reads orderId from the field when it runs, as each block does now.

Flattening the dialog check into one condition with && keeps its meaning. If orderDiaolog is null, the right-hand side is not evaluated, so nothing happens. If it is already showing, nothing happens either. Otherwise it is shown. The comment on the orderDiaolog field says the back handlers do the null check, so it now has to name showLeaveDialog instead.

Nothing outside should have to adapt. The order details activity and the order list fragment open this screen through an Intent on its class, and a test calls onBackPressed directly, so that method stays public with the same signature and still does not call super. The new methods are all private. The one thing to verify at build time is that the base activity has no method with the same name and parameters, which is unlikely.

A test should pin down the behaviours that now have a single home. Pressing back should show the dialog and leave the activity unfinished, and pressing it again while the dialog is up should change nothing; the title button should do the same. Selecting each row in turn should check the label and both icons together. For the exits, the started Intent should carry the same three extras whether it comes from the WeChat callback, an Alipay "9000" result or the cancel button, with one refresh broadcast sent each time.

@@ -58,13 +58,13 @@
     private ImageView mCheckZFB,mCheckWX;
     private TextView mPayBt;
     /**
-     * The default 2 matches the Alipay label set in initView; the two row listeners keep this
-     * value, the button label and the check icons in step.
+     * The default 2 matches the Alipay label set in initView; selectPayType keeps this value, the
+     * button label and the check icons in step.
      */
     private int payState = 2;//1为微信支付,2为支付宝支付
     /**
-     * Built once by showOrderDetailsDialog, which onCreate calls after initView; the back handlers
-     * null-check it anyway.
+     * Built once by showOrderDetailsDialog, which onCreate calls after initView; showLeaveDialog
+     * null-checks it anyway.
      */
     private Dialog orderDiaolog;
     private String orderId;
@@ -153,22 +153,14 @@
         mCheckPayZFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // price is concatenated as given, so a missing extra shows "null" after the
-                // currency sign.
-                mPayBt.setText("支付宝支付 ¥"+price);
-                payState = 2;
-                mCheckWX.setImageDrawable(ContextCompat.getDrawable(SelectPayTypeActivity.this,R.drawable.check_default));
-                mCheckZFB.setImageDrawable(ContextCompat.getDrawable(SelectPayTypeActivity.this,R.drawable.check_true));
+                selectPayType(2,price);
             }
         });
         //微信
         mCheckPayWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mPayBt.setText("微信支付 ¥"+price);
-                payState = 1;
-                mCheckZFB.setImageDrawable(ContextCompat.getDrawable(SelectPayTypeActivity.this,R.drawable.check_default));
-                mCheckWX.setImageDrawable(ContextCompat.getDrawable(SelectPayTypeActivity.this,R.drawable.check_true));
+                selectPayType(1,price);
             }
         });
         //支付
@@ -180,14 +172,12 @@
                     Toast.makeText(SelectPayTypeActivity.this, "订单异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both cases pass payState straight to payType, where it also becomes the server's
-                // "type" value.
+                // Both types share one branch, because payType takes payState as it is and also
+                // sends it as the server's "type" value.
                 switch (payState){
-                    case 1:
-                        payType(payState);//微信支付
-                        break;
-                    case 2:
-                        payType(payState);//支付宝支付
+                    case 1://微信支付
+                    case 2://支付宝支付
+                        payType(payState);
                         break;
                     default:
                         Toast.makeText(SelectPayTypeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -201,22 +191,38 @@
         mTitle.getTitleLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(orderDiaolog != null){
-                    if(!orderDiaolog.isShowing()){
-                        orderDiaolog.show();
-                    }
-                }
-            }
-        });
+                showLeaveDialog();
+            }
+        });
+    }
+
+    /**
+     * 切换支付方式,同时更新支付状态、按钮文字和选中图标
+     * @param type 1为微信支付,2为支付宝支付
+     * @param price 订单价格
+     */
+    private void selectPayType(int type, String price){
+        boolean isWX = type == 1;
+        payState = type;
+        // price is concatenated as given, so a missing extra shows "null" after the currency
+        // sign.
+        mPayBt.setText((isWX ? "微信支付 ¥" : "支付宝支付 ¥")+price);
+        mCheckWX.setImageDrawable(ContextCompat.getDrawable(this,isWX ? R.drawable.check_true : R.drawable.check_default));
+        mCheckZFB.setImageDrawable(ContextCompat.getDrawable(this,isWX ? R.drawable.check_default : R.drawable.check_true));
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never closes the activity directly.
-        if(orderDiaolog != null){
-            if(!orderDiaolog.isShowing()){
-                orderDiaolog.show();
-            }
+        showLeaveDialog();
+    }
+
+    /**
+     * 显示离开提示弹窗,标题返回按钮和系统返回键共用
+     */
+    private void showLeaveDialog() {
+        if(orderDiaolog != null && !orderDiaolog.isShowing()){
+            orderDiaolog.show();
         }
     }
     /**
@@ -241,16 +247,24 @@
                 // state.
                 sendBroadCast();
                Toast.makeText(SelectPayTypeActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
-                Intent intentorder = new Intent(SelectPayTypeActivity.this,OrderListDetailsActivity.class);
-                // All three exits (WeChat success, Alipay success, leaving via the dialog) pass
-                // the same orderState "1", flag 1 and OrderID extras.
-                intentorder.putExtra("orderState","1");
-                intentorder.putExtra("flag",1);
-                intentorder.putExtra("OrderID",orderId);
-                startActivity(intentorder);
-                finish();
-            }
-        });
+                openOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * 打开订单详情并关闭当前界面
+     * All three exits (WeChat success, Alipay success, leaving via the dialog) end here, so they
+     * pass the same orderState "1", flag 1 and OrderID extras. Callers send the refresh broadcast
+     * themselves before calling this.
+     */
+    private void openOrderDetails() {
+        Intent intentorder = new Intent(this,OrderListDetailsActivity.class);
+        intentorder.putExtra("orderState","1");
+        intentorder.putExtra("flag",1);
+        intentorder.putExtra("OrderID",orderId);
+        startActivity(intentorder);
+        finish();
     }
 
     /**
@@ -304,12 +318,7 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 sendBroadCast();
-                Intent intentorder = new Intent(SelectPayTypeActivity.this, OrderListDetailsActivity.class);
-                intentorder.putExtra("orderState", "1");
-                intentorder.putExtra("flag", 1);
-                intentorder.putExtra("OrderID", orderId);
-                startActivity(intentorder);
-                finish();
+                openOrderDetails();
             }
         }
     };
@@ -363,12 +372,7 @@
                 // Leaving without paying still broadcasts a refresh and opens the order details,
                 // exactly as a successful payment does.
                 sendBroadCast();
-                Intent intentorder = new Intent(SelectPayTypeActivity.this,OrderListDetailsActivity.class);
-                intentorder.putExtra("orderState","1");
-                intentorder.putExtra("flag",1);
-                intentorder.putExtra("OrderID",orderId);
-                startActivity(intentorder);
-                finish();
+                openOrderDetails();
             }
         });
     }
